Line item paths are built by joining names with ".", but nothing stops a name from containing a dot itself. A top-level item called "Frame.Door" then gets the same path as a "Door" under a "Frame". The two are summed together on one side, or matched against each other across the two sides, so real differences are hidden or reported against the wrong item. Unrelated items must never share a path, and names that contain dots must still compare correctly. A caller that reads a reported path must also be able to get the original names back out of it.

The comparator turns each container into a map from path to total quantity. Each path is built in the recursive quantities method as parentPath + "." + item.getName(), or as the bare name at the top level. Items with the same path have their quantities summed. That summing is deliberate, and the comment in that method gives sibling Doors of 1 and 2 as Frame.Door 3. compare then matches the two maps key by key. So the key string is the item's identity, and the identity is only sound if different positions in the tree always give different strings.

That breaks when a name contains the separator. A root named "Frame.Door" and a child "Door" under a root "Frame" both give the key "Frame.Door". Nothing in quantities checks the name. The concatenation simply produces the same string, and map.get(path) finds the other item's total and adds to it.

Take a source that has a root Frame with quantity 1 and a child Door with quantity 2. The target has a root Frame with quantity 1 and a separate root named "Frame.Door" with quantity 2. Today both maps are {Frame:1, Frame.Door:2}, so compare reports nothing, even though the door has moved out of the frame. Within one side, a root "A.B" of quantity 1 next to a root A with child B of quantity 1 collapses into "A.B":2, and the two items can no longer be told apart.

I want the path to stay a readable dotted string, because that is what the class documents and what callers get from getPath. So I escape the names rather than switch to another separator or another key type. Any separator character could also turn up in a name, so picking a rarer character only makes the collision rarer. Keying the maps by a list of names would fix matching, but getPath would then need a new format, and callers already use the string. With escaping, a "." or "\" inside a name is preceded by a backslash before joining. A dot with no backslash before it is then always a separator, and the mapping from name sequence to path is one-to-one.

Names without those two characters come out unchanged, so every path that is unambiguous today stays exactly the same. That includes the Frame and Frame.Door examples in the comments, and ordinary comparisons get the same results. Only names containing a dot or a backslash produce different path text. That is the behaviour the change is meant to have, and I will say so in the class description and in the comment in quantities.

With escaping, the example above gives the source {Frame:1, Frame.Door:2} and the target {Frame:1, Frame\.Door:2}. compare then reports (Frame.Door, 2, 0) from the source loop and (Frame\.Door, 0, 2) from the target-only loop. That is exactly the move that was hidden before. The same-side case keeps "A\.B":1 and "A.B":1 apart.

Because paths now carry escapes, a caller that wants the names back should not split on "." by hand. I am adding a public static helper next to escape that walks the string and does the reverse. A backslash takes the next character literally, and an unescaped dot ends a name. A trailing lone backslash has nothing to escape, so it is kept as a literal character instead of being dropped. Splitting "Frame\.Door" gives one name, "Frame.Door". Splitting "Frame.Door" gives "Frame" and "Door". An empty path gives one empty name, which matches an item whose name is the empty string. I will point to the helper from the getPath documentation so the escaping is not a surprise there.

A null name needs care. Today a null root name becomes a null map key, and a null child name becomes the text "null" through concatenation. Fixing null names is a separate question. escape returns null for null so that both of those outcomes stay exactly as they are now. The helper also returns the input string itself when there is nothing to escape, which avoids allocating for the common case.

Nothing outside the file has to change. The usage in the shopping cart test constructs the comparator and calls compare, and that still compiles and returns the same list for names without dots or backslashes. The header comment at the top of the file describes the maps and their order. I will add a sentence there about the escaping, because the order itself does not change.

A test should cover the cases from this note. A dotted root name next to a nested path of the same spelling must produce two differences, not none. Two such items on one side must not be summed. Names containing a backslash must round-trip through the split helper. Ordinary undotted trees must produce byte-for-byte the same paths as before.

@@ -3,7 +3,8 @@
  * quantity, then reporting every path whose quantities differ or that only one side has.
  * quantities walks each top-level item's tree depth-first, and compare reads the two maps. Both
  * maps keep insertion order, so differences come out in the source's tree order, followed by the
- * target-only paths in the target's order.
+ * target-only paths in the target's order. Names are escaped before they are joined, so a "."
+ * inside a name can never be read as the separator and two different items never share a path.
  */
 package com.selnolia.reference.appservices.configuredItem;
 
@@ -18,8 +19,10 @@
 
 /**
  * Compares two bills of materials line item by line item (matched by path: the names from
- * the top-level item down, joined by "."). An item present in only one of them, or with
- * another quantity, is a difference.
+ * the top-level item down, joined by "."). A "." or "\" inside a name is preceded by "\" in
+ * the path, so a root named "Frame.Door" gets the path Frame\.Door and is not confused with
+ * a Door under a Frame. Use splitPath to get the names back. An item present in only one of
+ * them, or with another quantity, is a difference.
  */
 public class BomComparator {
 	private ILineItemContainer m_source;
@@ -64,8 +67,10 @@
 	}
 
 	private static void quantities(Map<String, Integer> map, String parentPath, ILineItem item) {
-		// A root named Frame with child Door gives the paths Frame and Frame.Door.
-		String path = (parentPath == null) ? item.getName() : parentPath + "." + item.getName();
+		// A root named Frame with child Door gives the paths Frame and Frame.Door; a root named
+		// "Frame.Door" gives Frame\.Door instead, so the two never share a path.
+		String name = escape(item.getName());
+		String path = (parentPath == null) ? name : parentPath + "." + name;
 		Integer old = map.get(path);
 		// Items sharing a path have their quantities summed, so sibling Doors of 1 and 2 give
 		// Frame.Door 3.
@@ -73,6 +78,48 @@
 		for (ILineItem child : item.getLineItems()) {
 			quantities(map, path, child);
 		}
+	}
+
+	/**
+	 * Escapes a name for use as one step of a path: "." and "\" are preceded by "\". Names
+	 * without either character, and null, are returned as they are.
+	 */
+	private static String escape(String name) {
+		if (name == null || (name.indexOf('.') < 0 && name.indexOf('\\') < 0)) {
+			return name;
+		}
+		StringBuilder ret = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.' || c == '\\') {
+				ret.append('\\');
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Splits a path reported by compare() back into the item names, from the top-level item
+	 * down, undoing the escaping: Frame\.Door gives the one name "Frame.Door", and Frame.Door
+	 * gives "Frame" and "Door". A trailing lone "\" is kept as part of the last name.
+	 */
+	public static List<String> splitPath(String path) {
+		List<String> ret = new ArrayList<String>();
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\' && i + 1 < path.length()) {
+				name.append(path.charAt(++i));
+			} else if (c == '.') {
+				ret.add(name.toString());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		ret.add(name.toString());
+		return ret;
 	}
 
 	/** One difference found by compare(). */
@@ -87,6 +134,7 @@
 			m_targetQuantity = targetQuantity;
 		}
 
+		/** The path of the item, with names escaped as described on BomComparator; see splitPath. */
 		public String getPath() {
 			return m_path;
 		}
